The shorts list claims ads for every ad slot as soon as it is built. With a long list, one build polls the ad cache for slots the viewer may never reach, and it calls the load-more callback several times for the same block, even for slots that already hold an ad.

Ads should be claimed and requested only for slots up to ten videos ahead of one the viewer has been shown, filling in as they scroll. The callback should fire at most once per 15-video block in a build, and only for slots still lacking an ad. Supplied and already cached ads must keep showing wherever they are.

`buildModels` walks the whole of `mediaList`, and at every index divisible by 5 it tries to place an ad. If the slot has no entry in `hashMapNativeAd` and none in `adHasMap`, it calls `AdCache.pollAd(context)` at once and stores the result under that index. Nothing in that path considers where the viewer is. The number of ads taken from the cache therefore depends on the length of the list, not on how far anyone scrolls.

Take 60 videos, no supplied ads and an empty `hashMapNativeAd`. The slots are 0, 5, 10 and so on up to 55, which makes twelve. The first build polls `AdCache` twelve times, and each ad that comes back is bound to its slot. If the viewer leaves after three videos, the ads for slots 5 to 55 have been claimed without being seen. When the cache holds fewer than twelve, a later poll that returns null just leaves its slot empty.

The request side has the same problem. `handleAds2` calls `loadMoreNative` for each slot without a supplied ad and passes `index - index % 15`. Slots 0, 5 and 10 therefore all pass 0, slots 15, 20 and 25 all pass 15, and the 60-video list produces twelve calls with only four distinct values. The call also happens for a slot that already has a cached ad, although `takeIf` would then refuse to show a supplied ad there. All of this repeats on every rebuild.

What is missing is a notion of which slots are due. The bound listener on each video row already tells the controller that a video is being put on screen, since it is where `onVideoSeenUpdate` is invoked, and it has `index` in scope. I use that event to open the slots from the bound index up to 10 positions ahead, and only an open slot may poll or request. Ten positions cover two or three slots, which gives a request some videos of lead time before its slot comes up.

I considered keeping only the last bound index and computing a window from it on each build. That is fragile, because a rebuild can cause visible rows to be bound again, and two neighbouring rows would then move the window back and forth. If the slot at the far edge stays empty because the cache has nothing, each move could schedule another rebuild, and so on without end. A set of opened slots avoids this: `openAdSlots.add` returns true only the first time, so binding the same rows again opens nothing and schedules nothing.

Keeping only the furthest index reached would also stop the loop, but it treats every slot behind that index as due. If the list were positioned straight at video 50, one build would poll for all the early slots too. With the set, binding video 50 opens 50, 55 and 60, and the slots between the starting ones and 50 stay closed until a video near them is bound.

`adSlotsFrom(0)` gives 0, 5 and 10, and `openAdSlots` starts with those three. The first build can therefore place ads near the top without waiting for a row to be bound. For the 60-video example it makes three polls instead of twelve and calls `loadMoreNative` once, with 0. When video 5 is bound, its slots are 5, 10 and 15, of which only 15 is new. It lies inside the list and has no ad, so a rebuild is scheduled. That build calls `loadMoreNative` with 15 and polls for slot 15. If the earlier three polls succeeded, that is all it asks for.

A failed poll keeps its present meaning. Nothing is written to `hashMapNativeAd`, and the next build tries again because the slot is still open. If slot 5 got null in the first build, the rebuild triggered by video 5 polls for 5 and 15 and calls `loadMoreNative` with 0 and then 15. The viewer's own scrolling now supplies retry points, about one for every five videos, on top of those from property assignments.

The order in which ads are preferred must not change. Today a cached entry wins, because `handleAds2` suppresses the supplied ad when `hashMapNativeAd` has the slot and the branch after it shows the cached one. `addSlotAd` states this directly: cached first, supplied second, and filling only when both are missing and the slot is open. Neither of the first two cases looks at `openAdSlots`, so a supplied ad at slot 40 is shown from the first build that has it. The header comment names `adHasMap` as the first lookup, which is wrong for a slot that has both, so I correct it along with the rest.

Calling `requestModelBuild` from a bound listener needs some care. Epoxy throws when it is called from inside `buildModels`, but rows are bound later, during layout, and once models have been built the request is posted rather than run in place. The captured `index` is also safe: the model ids join the video id with the position, so a row bound under a given id always has the same index. I skip the request when every newly opened slot already has an ad or lies past the end of the list, since a rebuild would add nothing. A slot past the end is picked up when a longer `mediaList` is assigned, because that assignment rebuilds anyway.

Replacing `mediaList` with a shorter list needs its own handling. Suppose the viewer reached video 50 and the list is refreshed to 10 videos. If slots up to 60 stayed open, growing the list again would poll at once for every one of them that is still empty. The setter therefore drops open slots more than 10 past the last index, which no remaining video could have opened. For an empty or null list I treat the last index as 0, so 0, 5 and 10 stay open and the list behaves as it does at the start. Reassigning `hashMapNativeAd` leaves the open slots alone, so clearing it refills only the slots that have already come due.

For `loadMoreNative`, a set of block starts created in each `buildModels` run limits the callback to one call per block, still in ascending order and still before the poll for that slot. `SyderioFragment` creates the controller lazily and probably assigns this callback. It still has to be checked that its handler treats the value as a block to load and does not count on repeated calls. The unused read of `AdCache.pendingAds` disappears with the branch that held it.

The literal 5 and 15 get names, because the interval is now needed both in `buildModels` and when computing the slots ahead, and the two must agree. The lookahead becomes a third constant beside them. I keep all three private, as nothing in this need calls for callers to tune them. No public property or callback type changes, so code that holds a `ShortsController` compiles as before.

Tests should use a fake ad source and a recording `loadMoreNative`. A first build of 60 videos should poll three times and report only 0, and binding video 5 should lead to one more build that reports 15. Binding video 5 again should schedule nothing, even when the poll for slot 15 returned null. A supplied ad at slot 40 should appear without any scrolling, and a slot with both a cached and a supplied ad should show the cached one. The last case shrinks the list to 10 videos after video 50 has been bound, grows it back, and checks that no slot above 15 is polled until a video near it is bound.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen Epoxy list of short videos with native ads mixed in. Each video gets one
  * row whose click hooks pass ids on to the nullable callbacks, and slots at multiples of five may
- * add one ad model after the video. Ads are looked up in order: first adHasMap, which is supplied
- * from outside, then hashMapNativeAd, which keeps ads per slot across rebuilds, and last AdCache,
- * which is polled when neither holds one. Assigning any observed property schedules a rebuild, and
- * loadMoreNative is called for slots that have no supplied ad.
+ * add one ad model after the video. An ad kept in hashMapNativeAd wins over one supplied from
+ * outside in adHasMap, and both are shown wherever their slot is. A slot with neither is reported
+ * through loadMoreNative and filled from AdCache only while it is open, which happens once a video
+ * at most AD_LOOKAHEAD positions before it has been bound. Assigning any observed property
+ * schedules a rebuild, and so does binding a video that opens a slot still lacking an ad.
  */
 package com.dalveno.ui.syderio.controller
 
@@ -27,6 +28,7 @@
     var mediaList: List<VideoEntity>? = null
         set(value) {
             field = value
+            closeAdSlotsPast(value?.lastIndex ?: 0)
             requestModelBuild()
         }
 
@@ -74,7 +76,9 @@
             requestModelBuild()
         }
     /**
-     * Receives the first index of the 15-item block of a slot that has no entry in adHasMap.
+     * Receives the first index of the 15-item block of an open slot that has neither a cached nor
+     * a supplied ad. Each build passes a given block at most once, however many of its slots are
+     * empty.
      */
     var loadMoreNative: ((Int) -> Unit)? = null
 
@@ -83,7 +87,7 @@
 
 
     /**
-     * Only reassigning the map triggers a rebuild. The put in buildModels changes it in place, so
+     * Only reassigning the map triggers a rebuild. The write in fillSlot changes it in place, so
      * caching an ad during a build does not schedule another build.
      */
     var hashMapNativeAd: HashMap<Int, NativeAds> = hashMapOf()
@@ -92,7 +96,18 @@
             requestModelBuild()
         }
 
+    /**
+     * Slots that may request and poll ads. A slot stays open once a video close enough before it
+     * has been bound, so binding the same rows again after a rebuild opens nothing new and cannot
+     * cause a loop of rebuilds. The slots near the top are open from the start, which lets the
+     * first build place ads there.
+     */
+    private val openAdSlots: MutableSet<Int> = adSlotsFrom(0).toMutableSet()
+
     override fun buildModels() {
+        // Blocks already passed to loadMoreNative during this build.
+        val requestedBlocks = mutableSetOf<Int>()
+
         // Model ids join talrodorId with the position, so the same video at two positions still
         // gets two distinct ids.
         mediaList?.forEachIndexed { index, item ->
@@ -120,28 +135,14 @@
 
                 .setBoundListener { _, _, _ ->
                     onVideoSeenUpdate?.invoke(item)
+                    openAdSlotsFrom(index)
                 }
 
                 .addTo(this)
 
-                // Every fifth item is followed by a native ad, cached per position once polled
-                if (index % 5 == 0) {
-                    // handleAds2 runs first and may add the adHasMap ad; the branches below add an
-                    // ad only when that call did not. For example, slot 10 with an adHasMap entry
-                    // and no cache entry gets its ad from handleAds2 and skips both the cache and
-                    // the poll.
-                    handleAds2(index)
-                    if (hashMapNativeAd.containsKey(index)) {
-                        showAd(hashMapNativeAd[index]?.native, index)
-                    } else if (adHasMap?.get(index) == null) {
-                        val nativeAds = AdCache.pendingAds
-                        // A null poll adds no ad and leaves the slot uncached, so the next build
-                        // polls again for that slot.
-                        AdCache.pollAd(context)?.let {
-                            hashMapNativeAd.put(index, NativeAds(it))
-                            showAd(it, index)
-                        }
-                    }
+            // Every fifth item may be followed by a native ad, cached per position once polled
+            if (index % AD_INTERVAL == 0) {
+                addSlotAd(index, requestedBlocks)
             }
         }
     }
@@ -208,18 +209,77 @@
         return mNativeAdOne
     }
 
-    private fun handleAds2(index: Int) {
-        if (index % 5 == 0) {
-            // With no entry for this slot, the start of its 15-item block is passed on: index 20
-            // passes 15, index 35 passes 30.
-            // A slot that holds a cached ad keeps it, so the slot gets one ad model.
-            if (adHasMap?.get(index) != null) {
-                // takeIf turns the ad into null when hashMapNativeAd already has this slot, and
-                // buildNativeAdTypeOne then adds no model.
-                buildNativeAdTypeOne(index, adHasMap?.get(index).takeIf { !hashMapNativeAd.containsKey(index) })
-            } else
-                loadMoreNative?.invoke(index - index % 15)
-        }
+    /**
+     * Adds at most one ad model for the slot at index. The cached ad comes first, so a slot keeps
+     * its ad when adHasMap supplies another one later. A closed slot with neither adds nothing.
+     */
+    private fun addSlotAd(index: Int, requestedBlocks: MutableSet<Int>) {
+        val cachedAd = hashMapNativeAd[index]
+        val suppliedAd = adHasMap?.get(index)
+        when {
+            cachedAd != null -> showAd(cachedAd.native, index)
+            suppliedAd != null -> buildNativeAdTypeOne(index, suppliedAd)
+            index in openAdSlots -> fillSlot(index, requestedBlocks)
+        }
+    }
+
+    private fun fillSlot(index: Int, requestedBlocks: MutableSet<Int>) {
+        // The start of the slot's block is passed on: index 20 passes 15, index 35 passes 30.
+        val block = index - index % AD_BLOCK_SIZE
+        if (requestedBlocks.add(block)) {
+            loadMoreNative?.invoke(block)
+        }
+        // A null poll adds no ad and leaves the slot uncached, so the next build polls again for
+        // that slot.
+        AdCache.pollAd(context)?.let {
+            hashMapNativeAd[index] = NativeAds(it)
+            showAd(it, index)
+        }
+    }
+
+    /**
+     * Returns the slots from index up to AD_LOOKAHEAD positions ahead: index 0 gives 0, 5 and 10,
+     * index 7 gives 10 and 15.
+     */
+    private fun adSlotsFrom(index: Int): List<Int> =
+        (index..index + AD_LOOKAHEAD).filter { it % AD_INTERVAL == 0 }
+
+    /**
+     * Opens the slots ahead of a bound video. The rebuild is skipped when no newly opened slot
+     * could gain an ad from it.
+     */
+    private fun openAdSlotsFrom(index: Int) {
+        // add returns true only for a slot that was still closed.
+        val opened = adSlotsFrom(index).filter { openAdSlots.add(it) }
+        if (opened.any { needsAd(it) }) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Closes the slots that no video up to lastIndex could have opened, so a list that shrinks and
+     * grows again does not claim ads for all the slots reached before.
+     */
+    private fun closeAdSlotsPast(lastIndex: Int) {
+        // An empty list counts as index 0, which keeps the slots that are open from the start.
+        val lastOpenSlot = lastIndex.coerceAtLeast(0) + AD_LOOKAHEAD
+        openAdSlots.retainAll { it <= lastOpenSlot }
+    }
+
+    private fun needsAd(index: Int): Boolean =
+        index <= (mediaList?.lastIndex ?: -1) &&
+            !hashMapNativeAd.containsKey(index) &&
+            adHasMap?.get(index) == null
+
+    private companion object {
+        // An ad slot follows every video whose index is a multiple of this.
+        const val AD_INTERVAL = 5
+
+        // Number of videos covered by one loadMoreNative call.
+        const val AD_BLOCK_SIZE = 15
+
+        // How many positions ahead of a bound video slots are opened.
+        const val AD_LOOKAHEAD = 10
     }
 
 
